A message row keeps traces of the message it showed before. After an audio clip, a row reused for a file hides the file's size and keeps the clip's padding. A running wave animation, the centring of a quoted file and a visible progress indicator can also carry over, and a message without an attachment keeps the old content. Stopping a wave that was never started can crash. Every bind should make the row right for its own message, whatever it showed earlier. An attachment-less row should show no attachment content or transfer controls. A playing clip that is bound again must keep its animation.

This holder belongs to a message list, and the adapter builds it as `FileMessageViewHolder(context, view, isGroup(), viewModel)`. Holders in such a list are reused, so `bind` runs many times on the same views with different messages. That only works if each bind sets every property that any other bind may have changed. The present code does not do that, and each symptom in the task is a case of one path changing something that another path never puts back.

The clearest case is the file size. `showAudioDuration` shows `audioWave` and `audioNameView`, and hides `fileSizeView`, `fileNameView` and `filePictureFrame`. `bindFileMessage` undoes most of this: it shows `fileNameView`, hides `audioNameView`, makes `filePictureFrame` visible and sets `audioWave` to `GONE`. It never shows `fileSizeView`. A row that showed a clip and is then bound to `report.pdf` therefore displays the name and the PDF icon, but the size stays hidden although its text has been set. A freshly built row shows the size, assuming the layout has it visible, so the result depends on scrolling history.

Padding has the same flaw. `showAudioDuration` sets 5 dp on every side of `parentLayout`, which is 10 px at density 2.0. `bindFileMessage` sets the background of `parentLayout` but not its padding. If the layout gives that view 16 px, a fresh file row has 16 px and a row that was an audio row before has 10 px, unless the background drawable brings padding of its own.

I could add one `ViewUtils.show(fileSizeView)` and one padding call to `bindFileMessage`. That mends the two cases above, but it keeps the structure that caused them: two functions that each list some of the views and must be kept in step by hand. I prefer a single function, `showContent`, that takes what the row shows and decides the visibility of all five views, the padding and the background. A third kind of content then has one place to go, and no view can be forgotten in only one of the paths.

The order inside `showContent` matters. On Android, setting a background whose drawable has padding replaces the padding of the view. A fresh file row today has the layout's padding and then receives the background, so I restore the saved padding first and set the background after it. For audio the 5 dp padding comes last, which is the order `showAudioDuration` uses now. I save the padding when the holder is built, before any bind can change it, and I save it as start and end values so that start and end padding from the layout still follows a right-to-left layout.

For visibility I set `VISIBLE` or `GONE` directly for all five views. The present code mixes that with `ViewUtils.show` and `ViewUtils.hide`, which probably do the same thing. It is worth checking that `hide` does not mean `INVISIBLE`, because the rows would then lose a little reserved space. For a row with only some of its views in use, `GONE` is the right meaning in any case.

The third kind of content already exists, namely a message whose `attachment` is null. At present nothing in `bind` resets the attachment views for it, so a reused row keeps the previous file's name, icon and size next to a message that has no file. With the new lines `bind` hides the five views and turns off the download button and the progress indicator. The row still gets the same bubble background as the other two kinds, even when it is fresh, so a row of this kind also looks the same every time.

Progress needs its own rule. `bindFileState` calls `setProgressVisible(false)` when the file exists locally and otherwise leaves progress alone. Take a row that showed a running download and is now bound to a file that is neither local nor downloading. The present lines ask for the download button to be visible and say nothing about progress, so the old indicator may stay beside the button unless the base binding clears it. The new lines pass `!isLocal && isDownloading()`, which is false for this file. For a missing file with a running download the value is true, and for a local file it is false, as it is now. A caller that turns on progress by hand before `isDownloading()` becomes true would notice the difference, but an indicator that disagrees with the download state is what I want to get rid of.

Centring is harder, because `bind` replaces the layout params of `messageLayout` for a quoted non-audio attachment and does not keep the ones it replaces. Every later message in that row stays centred with weight 1. I remember the replaced params at the moment of centring and give them back at the start of the next bind. Doing this before `super.bind` means that the base binding always works on the params that the view had before centring, and if it adjusts them, it does not adjust a leftover of mine. I still build a new params object for each centring, as the present code does, so nothing can build up in a shared object.

The wave animation belongs to a clip, but its state lives in the background of `audioWave`, which belongs to the row. When a row with a running wave is reused for another clip, the new clip appears to be playing. Resetting the wave on every bind would be simple but wrong, because a playing clip may be bound again for a status change and its wave would freeze. I therefore compare the `attachmentId` of the previous and the new attachment, and stop the wave only if they differ. If the first message has id 7 and the next has id 9, the still image comes back; if id 7 is bound twice, the animation goes on. A null attachment counts as different, which is also right.

I track the running state in `waveRunning` instead of checking whether the background is an `AnimationDrawable`. The layout itself may give the view such a drawable, and a fresh row should not have its image replaced on the first bind. The flag is set only after `updateAudioWave(0)` has started the animation, and it is cleared whenever the still image is shown.

Stopping has a separate weakness. `updateAudioWave(1)` casts the current background to `AnimationDrawable`, so on a row that was never started it throws a `NullPointerException` if there is no background, or a `ClassCastException` if the background is an ordinary drawable. This matters more now, since a bind may already have put the still image in place when a stop call for the old clip arrives. With a safe cast, the call stops an animation if there is one and shows the still image either way. Any other value of `updateType` still does nothing.

The public functions keep their names and parameters, and the constructor does not change, so the adapter's call still compiles. `showAudioDuration` may well be called during playback to refresh the time, so it must not touch the wave's background. It does not, because `showContent` only sets the visibility of `audioWave`. The file's opening comment says that a start call must precede a stop call, which stops being true, so it has to change too.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second message. The pairs worth pinning down are a clip then a file, a file then a clip, a quoted file then an unquoted one, and a file then a message without an attachment, checking visibility, padding and layout params. Progress needs a downloading file followed by a missing file that is idle. For the wave I would cover a rebind with the same id, a rebind with another id, and `updateAudioWave(1)` on a fresh holder, which must end with the still image and no exception.

@@ -3,9 +3,11 @@
  * a wave image and its duration, or a file, with its name, size and a category icon. bind runs the
  * base binding, stores the attachment, shows any real caption, then takes the audio path or the
  * file path. bindFileState adds the download and progress controls on top of bindFileMessage.
- * updateAudioWave swaps the wave between an animated drawable and a still one; its stop case casts
- * the current background to AnimationDrawable, so a start call must come first. fileMessage keeps
- * the last bound attachment for isFileAvailable.
+ * updateAudioWave swaps the wave between an animated drawable and a still one; a stop call is safe
+ * without a start call before it. Rows are recycled, so every bind sets the whole row: showContent
+ * picks the visible views, the padding and the background, a wave that still runs for another
+ * attachment is stopped, and messageLayout gets its own layout params back before the base
+ * binding. fileMessage keeps the last bound attachment for isFileAvailable.
  */
 package unnamed
 
@@ -42,6 +44,25 @@
     var fileMessage: Attachment? = null
 
     /**
+     * What the attachment part of the row shows. NONE stands for a message without an attachment.
+     */
+    private enum class RowContent { NONE, AUDIO, FILE }
+
+    // The padding that parentLayout has when the holder is built. The audio layout replaces it, so
+    // it is kept here for the other rows.
+    private val defaultPaddingStart: Int = parentLayout.paddingStart
+    private val defaultPaddingTop: Int = parentLayout.paddingTop
+    private val defaultPaddingEnd: Int = parentLayout.paddingEnd
+    private val defaultPaddingBottom: Int = parentLayout.paddingBottom
+
+    // The layout params that messageLayout had before it was centered, or null while it is not
+    // centered.
+    private var uncenteredLayoutParams: ViewGroup.LayoutParams? = null
+
+    // True from a start call of updateAudioWave until the still image is shown again.
+    private var waveRunning = false
+
+    /**
      * In tablet mode the time style is applied to the three text views once, when the holder is
      * built; later binds do not apply it again.
      */
@@ -55,20 +76,39 @@
     }
 
     fun showAudioDuration(duration: String) {
-        ViewUtils.show(audioWave)
-        ViewUtils.show(audioNameView)
-        ViewUtils.hide(fileSizeView)
-        ViewUtils.hide(fileNameView)
-        ViewUtils.hide(filePictureFrame)
+        showContent(RowContent.AUDIO)
         audioNameView.setTextColor(ContextCompat.getColor(viewContext,
                 R.color.seven_five_percent_transparent_black))
         audioNameView.text = duration
+    }
+
+    /**
+     * Shows the views that belong to the given content and hides all the others, then sets the
+     * padding and the background of the row. Nothing depends on what the row showed before.
+     */
+    private fun showContent(content: RowContent) {
+        setShown(audioWave, content == RowContent.AUDIO)
+        setShown(audioNameView, content == RowContent.AUDIO)
+        setShown(fileNameView, content == RowContent.FILE)
+        setShown(fileSizeView, content == RowContent.FILE)
+        setShown(filePictureFrame, content == RowContent.FILE)
+
+        // The default padding is set before the background, because a drawable with padding of its
+        // own replaces the padding of the view.
+        parentLayout.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                defaultPaddingEnd, defaultPaddingBottom)
         parentLayout.background = ContextCompat.getDrawable(viewContext, R.drawable.audio_message_bg)
 
-        // Converts 5 dp to pixels with the screen density, so at density 2.0 this is 10 px on
-        // every side.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, viewContext.resources.displayMetrics).toInt()
-        parentLayout.setPadding(padding, padding, padding, padding)
+        if (content == RowContent.AUDIO) {
+            // Converts 5 dp to pixels with the screen density, so at density 2.0 this is 10 px on
+            // every side.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, viewContext.resources.displayMetrics).toInt()
+            parentLayout.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun bindFileMessage(it: Attachment) {
@@ -88,9 +128,7 @@
                 android.R.color.black) else ContextCompat.getColor(viewContext,
                 android.R.color.white))
 
-        ViewUtils.show(fileNameView)
-        ViewUtils.hide(audioNameView)
-
+        showContent(RowContent.FILE)
 
         // These are the binary icon and background, used as defaults. Only categories 0 to 3
         // replace them, with the audio, video, text or PDF drawables, so any other value keeps the
@@ -119,30 +157,43 @@
         }
 
         filePicture.setImageDrawable(ContextCompat.getDrawable(viewContext, image))
-        filePictureFrame.visibility = View.VISIBLE
-        audioWave.visibility = View.GONE
         filePictureFrame.background = ContextCompat.getDrawable(viewContext, roundBg)
-        // The file layout uses the same parent background as the audio layout, so both paths leave
-        // the row looking the same.
-        parentLayout.background = ContextCompat.getDrawable(viewContext, R.drawable.audio_message_bg)
     }
 
     /**
      * existsLocally gets true for outgoing messages. The download button shows only when the file
-     * is not local and no download is running. Progress is hidden once the file exists; otherwise
-     * it is left as it was.
+     * is not local and no download is running. Progress shows only when the file is not local and
+     * a download is running.
      */
     fun bindFileState(it: Attachment) {
         bindFileMessage(it)
-        setDownloadVisible(!it.existsLocally(!isIncoming()) and !isDownloading())
-        if (it.existsLocally(!isIncoming()))
-            setProgressVisible(false)
+        val isLocal = it.existsLocally(!isIncoming())
+        setDownloadVisible(!isLocal && !isDownloading())
+        setProgressVisible(!isLocal && isDownloading())
+    }
+
+    /**
+     * Clears the attachment part of the row for a message that has no attachment.
+     */
+    private fun bindNoAttachment() {
+        showContent(RowContent.NONE)
+        setDownloadVisible(false)
+        setProgressVisible(false)
     }
 
     override fun bind(messageDetails: MessageWithDetails) {
+        // Runs first, so that the base binding never works on the centered params of an earlier
+        // message.
+        restoreMessageLayout()
         super.bind(messageDetails)
 
+        val previousId = fileMessage?.attachmentId
         fileMessage = messageDetails.attachment
+
+        // A running wave belongs to the clip it was started for. It goes on when the same clip is
+        // bound again and stops when the row is reused for another message.
+        if (waveRunning && fileMessage?.attachmentId != previousId)
+            showStillWave()
 
         // The placeholder bodies "[attachment]" and "[audio clip]" are not shown as captions.
         if (!messageDetails.message.body.isNullOrEmpty() &&
@@ -177,40 +228,65 @@
             }
         }
 
+        if (fileMessage == null)
+            bindNoAttachment()
+
         // Center the message layout for quoted non-audio attachments
-        if (messageDetails.replyMessage != null && fileMessage?.isAudio() == false) {
-            val audioLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-                gravity = Gravity.CENTER
-            }
-            messageLayout.layoutParams = audioLayoutParams
-        }
+        if (messageDetails.replyMessage != null && fileMessage?.isAudio() == false)
+            centerMessageLayout()
+    }
+
+    /**
+     * Centers messageLayout and keeps the params it had, so that restoreMessageLayout can put them
+     * back on the next bind.
+     */
+    private fun centerMessageLayout() {
+        uncenteredLayoutParams = messageLayout.layoutParams
+        messageLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            weight = 1f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Does nothing when messageLayout is not centered.
+     */
+    private fun restoreMessageLayout() {
+        uncenteredLayoutParams?.let { messageLayout.layoutParams = it }
+        uncenteredLayoutParams = null
     }
 
 
 
     /**
      * An updateType of 0 starts the animation and 1 stops it; any other value does nothing.
+     * Stopping a wave that was never started only shows the still image.
      */
     fun updateAudioWave(updateType: Int) {
         val startAnimation = 0
         val stopAnimation = 1
 
         val waveAnim = R.drawable.audio_wave_src
-        val avd3 = R.drawable.ic_audio_wave_three
         when (updateType) {
             startAnimation -> {
                 audioWave.background = viewContext.resources.getDrawable(waveAnim)
                 (audioWave.background as AnimationDrawable).start()
-            }
-            stopAnimation -> {
-                (audioWave.background as AnimationDrawable).stop()
-                audioWave.background = viewContext.resources.getDrawable(avd3)
-            }
-        }
+                waveRunning = true
+            }
+            stopAnimation -> showStillWave()
+        }
+    }
+
+    /**
+     * Stops the animation, if the wave has one, and shows the still wave image.
+     */
+    private fun showStillWave() {
+        (audioWave.background as? AnimationDrawable)?.stop()
+        audioWave.background = viewContext.resources.getDrawable(R.drawable.ic_audio_wave_three)
+        waveRunning = false
     }
 
     /**
